The section list can expand or collapse its headers only one at a time, or through ticking every checkbox at once, which also expands everything. There is no way to expand or collapse all sections without changing which ones are checked. A screen offering an "expand all / collapse all" control today has to call the single-section method in a loop and trigger a redraw for each header, or accept that its checkbox selection is overwritten. Add a way to expand or collapse every section at once, leaving checked state alone with a single redraw. Also add a way to ask whether all sections are currently expanded, so such a control can show the right label.

The adapter keeps two id lists next to its own header list. `selectedSections` decides whether a row draws the minus or the plus icon, so it is the expanded/collapsed state. `checkedSections` decides whether the edit-mode checkbox is ticked. `setSectionSelected` changes one id in the selected list and calls `notifyDataSetChanged`. `setAllSectionsChecked` loops over `headers`, ticks or unticks each one through `setSectionChecked`, and in the same loop adds or drops its id in `selectedSections`, followed by one redraw. So the only bulk operation ties expanding to checking.

The gap is a bulk change to the selected list on its own. A caller that wants to expand everything has two options. It can call `setSectionSelected` once per header, which requests a redraw on every call. Or it can call `setAllSectionsChecked(true)`, which also ticks every checkbox. Take headers restaurants (id 11) and cafes (id 12), with checked {11} and selected {}. The checkbox route leaves checked {11, 12} and selected {11, 12}, so the user's choice of only restaurants is lost. The per-item route gives selected {11, 12} with checked {11}, but costs two redraws instead of one. With the new method, `setAllSectionsSelected(true)` gives selected {11, 12} and checked {11} after a single redraw. `setAllSectionsSelected(false)` afterwards gives selected {} and checked {11}.

The add-if-absent / remove-boxed logic for one selected id already exists in `setSectionSelected`. It is copied inline inside `setAllSectionsChecked`. I pull it into a private `updateSectionSelected` that changes the list without redrawing. `setSectionSelected` then calls it and redraws. `setAllSectionsChecked` calls it in its loop. The new `setAllSectionsSelected` calls it for each header and redraws once at the end. This keeps the contains check, which stores each id at most once so one removal clears it. It also keeps the `Integer.valueOf` boxing, so `remove(Object)` drops by value rather than by index, in one place for these three methods. I do not make `setAllSectionsChecked` call `setAllSectionsSelected`. That would redraw twice and break its documented one-redraw behaviour.

I also considered letting collapse-all simply clear `selectedSections`. That would also drop ids of categories no longer in `headers` after a `setAll`. But `setAllSectionsChecked(false)` only removes ids of present headers, and the `setAll` comment documents that stale ids stay. Collapse-all follows the same rule and loops over `headers` only. A stale id could still make a re-added category appear expanded, as it can today.

For the expand-all control's label, I add `areAllSectionsSelected`. It returns true only when every header's id is in `selectedSections`. For an empty header list it returns false. A screen with no sections has nothing to collapse, and "expand all" is the sensible label there. It compares with `contains`, like `isSectionSelected`, so any boxed Integer of the same value matches. A null category id behaves the same way it does in the existing lookups.

Existing behaviour must not move. `setSectionSelected` still changes one id and redraws once. The favorites screen's toggle, which passes the negation of `isSectionSelected`, therefore behaves as before. `setAllSectionsChecked` still ticks each header, changes its selected id the same way, and redraws once. A test that selects 11, then checks all and unchecks all, still finds `isSectionSelected(11)` false. The javadoc on `setAllSectionsChecked` is reworded to point at the new method, and its one-redraw statement stays true.

A test should pin down several things. `setAllSectionsSelected(true)` puts every header id into `getSectionsSelected` and leaves `getSectionsChecked` unchanged. Calling it twice does not duplicate ids. `setAllSectionsSelected(false)` empties the ids of present headers. `areAllSectionsSelected` is false on an empty adapter and false when one of two headers is collapsed. It becomes true after expand-all.

@@ -100,6 +100,25 @@
 	}
 
 	public void setSectionSelected(OfferCategory offerCategory, Boolean is_selected) {
+		updateSectionSelected(offerCategory, is_selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every section in the own list when is_selected is true and collapses them all
+	 * otherwise; checked ids stay as they are, and one redraw follows the whole loop.
+	 */
+	public void setAllSectionsSelected(Boolean is_selected) {
+		for (OfferCategory offerCategory : headers) {
+			updateSectionSelected(offerCategory, is_selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or drops the category's id in the selected list without requesting a redraw.
+	 */
+	private void updateSectionSelected(OfferCategory offerCategory, Boolean is_selected) {
 		if (is_selected) {
 			// The contains check keeps each id at most once, so one removal clears it fully.
 			if (!selectedSections.contains(offerCategory.get_category_id()))
@@ -108,7 +127,6 @@
 			// The id is boxed so remove(Object) drops the entry equal to the id, not an index.
 			selectedSections.remove(Integer.valueOf(offerCategory.get_category_id()));
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,18 +142,13 @@
 	}
 
 	/**
-	 * Ticking all also expands all, and clearing all collapses all; one redraw follows the whole
-	 * loop.
+	 * Ticking all also expands all, and clearing all collapses all, as setAllSectionsSelected
+	 * does without touching the checkboxes; one redraw follows the whole loop.
 	 */
 	public void setAllSectionsChecked(Boolean is_checked) {
 		for (OfferCategory offerCategory : headers) {
 			setSectionChecked(offerCategory, is_checked);
-			if (is_checked) {
-				if (!selectedSections.contains(offerCategory.get_category_id()))
-					selectedSections.add(offerCategory.get_category_id());
-			} else {
-				selectedSections.remove(Integer.valueOf(offerCategory.get_category_id()));
-			}
+			updateSectionSelected(offerCategory, is_checked);
 		}
 		notifyDataSetChanged();
 	}
@@ -146,6 +159,19 @@
 	 */
 	public Boolean isSectionSelected(Integer v) {
 		return selectedSections.contains(v);
+	}
+
+	/**
+	 * True when every section in the own list is expanded; false for an empty list.
+	 */
+	public boolean areAllSectionsSelected() {
+		if (headers.isEmpty())
+			return false;
+		for (OfferCategory offerCategory : headers) {
+			if (!selectedSections.contains(offerCategory.get_category_id()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
